Binding a group-sale row does much more than fill it in. Every bind builds four new click handlers, even for a recycled row that already has a set, and the look of the share and poster buttons is written out twice, once for each visible status. Scrolling creates needless garbage, and the two copies can drift apart. Rows should be ready for taps from the moment they are created, and the button state should be described in one place. Taps must still report the record the row shows, and each status must look and behave as it does today.

The end of bindItemViewHolder does two jobs. It decides how the action bar looks from record.status, and then it attaches four anonymous click handlers: one each for the order list, share and poster views, and one for the whole row. Both jobs concern the row's actions, and both are spelled out at length in the bind path, which the RecyclerView runs again each time a row is reused.

The handlers are the clearer waste. Each one captures the record of the current bind, so the only way to make a recycled row report a new record is to build all four again. Twenty binds create eighty listener objects, although the views they are attached to may be the same few rows. What differs between binds is a single reference, the record, and everything else in those handlers is constant.

The status branches repeat themselves in another way. The branches for "2" and "1" make the same five calls in the same order and differ only in a boolean and a colour. Anyone adding a button to the bar, or changing how a disabled one looks, has to remember both copies. If one is missed, a recycled row keeps the grey look of an earlier record, which is the very problem the present comment warns about.

The natural home for both jobs is the ViewHolder. It already owns the views, it lives exactly as long as the row does, and it is an inner class, so it can read itemActionListener and call getContext() directly. I give it a record field and a bindActions method that stores the record and draws the bar. Its constructor attaches the click handling once, right after ButterKnife.bind has assigned the fields.

For the taps themselves I let the holder implement View.OnClickListener, instead of moving the four anonymous classes into the constructor. Moving them would also stop the work per bind, but it would keep four copies of the same null check around one differing call. With a single onClick, the check stands once and the method reads as a small table from view to callback. Comparing v with the bound fields also avoids relying on view ids, which matters for the row view, since I would have to check whether it has one.

Another option is to look the record up in cardRecords by adapter position at tap time. I reject it because the present comment promises that a tap reports the record shown when the row was bound, not one found by position. A position can be out of date while a refresh is pending, and the base adapter may well offset positions for extra rows. A stored reference keeps the promise without any of those questions.

Take a row bound to a record A with status "1" and later recycled for a record B. Today the second bind replaces all four handlers, and a tap on the order list view calls onViewOrderList(B). In the new form the second bind sets the holder's record to B, the handler stays where it is, and the same tap runs onClick, matches tvViewOrderList and calls onViewOrderList(B). The result is the same, with no new listener object for that bind.

The status rules come out the same too. For "2", enabled is false, the bar is made visible, and both buttons are disabled and coloured with R.color.color_838383. For "1", enabled is true and both get R.color.colorPrimary. For any other value, say "3", the bar is set to GONE and the method returns before it touches the buttons, so they keep whatever state the recycled row had, just as the present else branch leaves them.

Disabled buttons deserve a second look, because their behaviour depends on having a click listener at all. Setting a listener makes a view clickable, and a clickable view that is disabled swallows the touch instead of passing it to its parent. Since I still attach the listener to the share and poster views whatever the status, a tap on a grey button for status "2" stays silent and does not turn into onItemClick. Attaching listeners only to enabled buttons would break that.

The moment at which itemActionListener is read must not move either. Each present handler checks it when the tap happens, so a listener set after a row is bound still serves that row, and a null listener means nothing happens. The new onClick reads the same adapter field at tap time and returns early when it is null. Capturing the listener in the constructor would look tidy but would freeze rows to whatever was set when they were created.

The fragment that uses this adapter registers itself as the listener and opens screens from cardRecord.itemId and cardRecord.status, so handing over the right record is what counts for it. The OnItemActionListener callbacks keep their names and arguments, and nothing on the calling side has to change. The holder is package-private, so its new method and interface are probably of no interest outside the adapter.

There are two small lifetime points. The record field is null between creation and the first bind, but a row is normally bound before it reaches the screen, so I add no check for that. After recycling, the holder keeps its last record until it is bound again, which is no worse than now, since the captured handlers hold the same reference. A null status also still fails on the equals call. I leave that alone, because choosing how to treat such a record is a separate decision.

Some comments need to follow the code. The class description says every bind attaches click handlers, which stops being true, so it should say that they are attached once and hand over the current record. The remark about a null status points to the code directly below it and should name bindActions instead. The explanation of why enabled state and colour are always set belongs beside the merged calls, where somebody adding a button will read it.

A test should bind one holder twice with different records and check that each of the four taps reports the second one exactly once. It should take a holder through "2", then "1", and check that both buttons are enabled and in the primary colour again, and then through "3" to see the bar gone. It should also cover a tap with no listener set, a listener set after binding, and a tap on a disabled share button, which must reach neither onShareClick nor onItemClick.

@@ -3,8 +3,8 @@
  * optional listener. Records arrive through setCardRecords, which replaces the list, or
  * appendCardRecords, which adds to its end; both refresh every row. getDataCount and
  * bindItemViewHolder read that same list. Each bind fills the row text from the record, loads the
- * goods image, shows or hides the action bar by status, and attaches click handlers that hand the
- * row's record to the listener.
+ * goods image, and shows or hides the action bar by status. Click handling is attached once, when
+ * a row is created, and hands the row's current record to the listener.
  */
 package com.ralnofen.bussiness.ui.sellcards;
 
@@ -85,71 +85,11 @@
         // Here the number comes first and the suffix after; for example a group_nums of 3 shows as
         // 3 followed by the suffix string.
         viewHolder.tvGroupSize.setText(record.group_nums + getResString(R.string.suffix_people_group));
-        // A null status would throw NullPointerException below, because equals is called on it.
+        // A null status would throw NullPointerException in bindActions, because equals is called
+        // on it.
         viewHolder.tvGoodPrice.setText(getResString(R.string.unit_rmb) + record.group_price);
 
-        // Status "2": actions shown but disabled; "1": actions enabled; otherwise actions hidden
-        if (record.status.equals("2")) {
-            viewHolder.rlAction.setVisibility(View.VISIBLE);
-            viewHolder.tvShareGroupSale.setEnabled(false);
-            // A disabled view does not fire its click listener, so share and poster taps are not
-            // reported for status "2".
-            viewHolder.tvShareGroupSale.setTextColor(getContext().getResources().getColor(R.color.color_838383));
-            viewHolder.tvMakePoster.setEnabled(false);
-            viewHolder.tvMakePoster.setTextColor(getContext().getResources().getColor(R.color.color_838383));
-        } else if (record.status.equals("1")) {
-            viewHolder.rlAction.setVisibility(View.VISIBLE);
-            viewHolder.tvShareGroupSale.setEnabled(true);
-            // Both visible branches set enabled state and color explicitly, because a recycled
-            // holder may still carry the grey, disabled look of an earlier row.
-            viewHolder.tvShareGroupSale.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            viewHolder.tvMakePoster.setEnabled(true);
-            viewHolder.tvMakePoster.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        } else {
-            // Any other status hides the whole bar; the buttons inside keep whatever state the
-            // recycled holder last had.
-            viewHolder.rlAction.setVisibility(View.GONE);
-        }
-
-        // Listeners are replaced on every bind, and each captures this bind's record, so a tap
-        // reports the record shown when the row was bound, not one looked up by position.
-        viewHolder.tvViewOrderList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.onViewOrderList(record);
-                }
-            }
-        });
-
-        viewHolder.tvShareGroupSale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.onShareClick(record);
-                }
-            }
-        });
-
-        viewHolder.tvMakePoster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.onMakePosterClick(record);
-                }
-            }
-        });
-
-        // Taps on the row's own buttons go to their handlers above, and other taps on the row
-        // report onItemClick.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.onItemClick(record);
-                }
-            }
-        });
+        viewHolder.bindActions(record);
 
     }
 
@@ -170,7 +110,7 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.title)
         TextView tvTitle;
         @BindView(R.id.card)
@@ -192,11 +132,58 @@
         @BindView(R.id.view_order_poster)
         TextView tvMakePoster;
 
+        // The record of the latest bind. Taps report this one, not one looked up by position.
+        private CardRecord record;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Assigns the @BindView fields from the inflated row; they are package-private so the
             // binding class can set them.
             ButterKnife.bind(this, itemView);
+
+            tvViewOrderList.setOnClickListener(this);
+            tvShareGroupSale.setOnClickListener(this);
+            tvMakePoster.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        void bindActions(CardRecord record) {
+            this.record = record;
+
+            // Status "2": actions shown but disabled; "1": actions enabled; otherwise actions hidden
+            boolean enabled = record.status.equals("1");
+            if (!enabled && !record.status.equals("2")) {
+                // The buttons inside keep whatever state the recycled holder last had.
+                rlAction.setVisibility(View.GONE);
+                return;
+            }
+
+            // Enabled state and color are always set together, because a recycled holder may still
+            // carry the look of an earlier row. A disabled view does not fire its click listener,
+            // so share and poster taps are not reported for status "2".
+            int color = getContext().getResources().getColor(enabled ? R.color.colorPrimary : R.color.color_838383);
+            rlAction.setVisibility(View.VISIBLE);
+            tvShareGroupSale.setEnabled(enabled);
+            tvShareGroupSale.setTextColor(color);
+            tvMakePoster.setEnabled(enabled);
+            tvMakePoster.setTextColor(color);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemActionListener == null) {
+                return;
+            }
+            if (v == tvViewOrderList) {
+                itemActionListener.onViewOrderList(record);
+            } else if (v == tvShareGroupSale) {
+                itemActionListener.onShareClick(record);
+            } else if (v == tvMakePoster) {
+                itemActionListener.onMakePosterClick(record);
+            } else {
+                // Only the row itself is left.
+                itemActionListener.onItemClick(record);
+            }
         }
     }
 
